The bowling figures always jump back to the first format whenever the fragment's view is rebuilt, for example after a rotation or after paging away and back. The format tab the user last picked should be kept and shown again.

Today initView adds one tab per bowling stats entry and, if any tab exists, fills the container with entry 0. The tab it leaves selected is the first one added, because that happens before the selection listener exists. The listener then shows whichever entry the user picks, but that choice is never stored anywhere. Whenever the view is created again, initView starts from scratch: the fragment keeps its arguments, yet the new TabLayout and the container go back to entry 0. A user who picked the third of three formats (say Test, ODI, T20) sees T20 now, and after a rotation sees Test with the first tab selected.

The fragment already keeps its state in the arguments Bundle. The constructor puts the Response there under "player" so a re-created fragment still finds it, and initView reads it back. I want the selected position to live in that same Bundle under a "selectedTab" key. The listener writes the position on every selection, and initView reads it with a default of 0. I prefer this to onSaveInstanceState because initView never receives a saved state Bundle. The arguments also survive a destroyed view while the fragment instance lives on, which is the paging case. Changing the contents of the Bundle that getArguments returns is allowed even after state is saved. Only setArguments is restricted then, and the listener does not call it.

In initView I first read the stored position and fall back to 0 if it is negative or not below getTabCount(). The Response normally still has the same entries, but I should not trust that blindly. Inside the existing getTabCount() > 0 branch I select that tab and show that entry, in that order. The selection happens before the listener is attached, so setData runs once. With no entries there are still no tabs and the container stays empty. The header comment and the comment above the branch both say entry 0 is shown, so both need updating. A test should select tab 2 of three, rebuild the view and check that tab 2 is selected and showing entry 2. A fresh fragment should still show entry 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's bowling figures with one tab per entry of the Response's bowling stats list,
  * reusing the batting fragment's layout and its tab and container ids. initView reads the Response
- * from the arguments, binds the views, adds tabs in list order and shows entry 0 if any tab
- * exists. A selection listener then refills the single PlayerBowlingLayoutView with the entry at
- * the tab's position.
+ * from the arguments, binds the views, adds tabs in list order and, if any tab exists, selects and
+ * shows the tab remembered in the arguments (entry 0 the first time). A selection listener then
+ * refills the single PlayerBowlingLayoutView with the entry at the tab's position and remembers
+ * that position so a rebuilt view shows the same format again.
  */
 package com.torvitro.livescore.ui.fragments.player_details;
 
@@ -75,12 +76,21 @@
         }
 
 
-        // The first added tab is selected before the listener exists, so entry 0 is shown here; no
-        // entries means no tabs and an empty container.
+        // The tab remembered in the arguments (entry 0 the first time, or if it is out of range) is
+        // selected and shown before the listener exists; no entries means no tabs and an empty
+        // container.
+        int selectedTab = getArguments().getInt("selectedTab", 0);
+        if (selectedTab < 0 || selectedTab >= playerBattingTab.getTabCount()) {
+            selectedTab = 0;
+        }
         if(playerBattingTab.getTabCount() > 0){
+            TabLayout.Tab restoredTab = playerBattingTab.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
             playerBattingView.removeAllViews();
             playerBattingView.addView(playerBowlingLayoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            playerBowlingLayoutView.setData(player.getBowlingStats().get(0));
+            playerBowlingLayoutView.setData(player.getBowlingStats().get(selectedTab));
         }
 
         playerBattingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,6 +102,9 @@
                 playerBattingView.addView(playerBowlingLayoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 playerBowlingLayoutView.setData(player.getBowlingStats().get(tab.getPosition()));
+
+                // Remembered in the arguments so a rebuilt view reopens on this format.
+                getArguments().putInt("selectedTab", tab.getPosition());
             }
 
             @Override
